The background renderer handles image backgrounds badly. Every rendering pass places a fresh icon behind the graph and never takes the old one away, so repeated renderings can stack duplicate backgrounds. A URL that plainly names an image (say one ending in .png) is always first fed to the grapher as if it were a graph file, and the image path is reached only after that fails. An image that cannot be loaded still gets placed as an icon with an unknown size. Repeated renderings should keep exactly one background, image URLs should be loaded directly as images, and a failed image load should place nothing.

Today prepareRendering works out a suffix from _backgroundURL and then ignores it. It always calls engine.getGrapher().read(new URL(_backgroundURL)) first. Only when that throws does it build a URL again, call loadImage, and add the resulting icon at layer 0 as unselectable. The comment above the suffix code says this openly: the suffix is computed but does not affect which loading path is taken. So for an image URL, the first attempt is always a read into the grapher that is expected to fail, and the image path is only ever reached through an exception.

The second weakness is that the renderer keeps no record of what it adds. Each call to prepareRendering that reaches the image path adds one more IlvIcon at index 0. Nothing in the renderer ever removes it. Whether the grapher gets cleared between renderings depends on how the engine drives the renderer, and probably it is not always cleared. When it is not, backgrounds pile up. When the URL is changed through setParameter, the old image stays behind the graph and the new one is added on top of it.

The third weakness is in loadImage. It waits on the MediaTracker, ignores whether loading failed, and then copies img.getWidth and img.getHeight into the bounding box. Its own comment admits the sizes may still be -1. For a missing file the tracker records an error and both sizes are -1. The method still returns a new IlvIcon with a -1 by -1 box. The caller checks only for null, so it adds that broken icon as if it were a background.

I want to give the suffix a real job. I add a small static table of image suffixes (gif, jpg, jpeg, png) and a helper, isImageSuffix, that compares against it ignoring case and returns false for a null suffix. When the suffix matches, prepareRendering goes straight to the image path. Otherwise it keeps the existing read-then-fall-back behaviour exactly, so graph files and unknown types still go through engine.getGrapher().read first. I considered dropping the read attempt altogether, or reversing the order, but that would change behaviour for non-image URLs that some deployment probably relies on. Dispatching only on known image suffixes is the narrowest change that removes the pointless failing read.

The image-placing code moves out of the catch block into a private addBackgroundImage method, because both branches now need it. It keeps the same URL construction, the same loadImage call, the same addObject(icon, 0, true) and setSelectable(icon, false), and the same print-and-swallow error handling. It follows the file's tracing pattern with unit.entry and ufnc.exit. On success it stores the icon in a new _backgroundIcon field.

To keep a single background, prepareRendering calls removeBackgroundIcon right after super.prepareRendering. That method checks whether the remembered icon is still managed by the grapher, via isManaged, and if so removes it with removeObject(icon, true). It then clears the field in either case. Checking isManaged matters: if the engine already cleared the grapher, the icon is gone, and removing it again would be wrong. Removal runs before the suffix is computed. So a later change of URL, even to a non-image one, takes the stale image away. With a null URL the lastIndexOf call still throws before either loading attempt, as the method comment says. The only difference is that any earlier icon has already been dropped by then.

For loadImage, after waitForAll I read the width and height once. If trkr.isErrorAny() is true, or either size is not positive, the method exits its trace function and returns null. Otherwise it builds the IlvRect from those values and wraps it in an IlvIcon as before. The caller already treats null as "nothing to add", so a broken image now leaves the graph with no background instead of a degenerate icon. The interrupted-wait case folds into the same check, because sizes of -1 fail the positive test. The javadoc's @return line gets updated to mention null.

Take "file:/bg/map.png" as an example. Under the present lines, the grapher read is attempted and most likely throws. The image is then loaded and added, and a second rendering without a cleared grapher adds a second copy. Under the new lines, the suffix is "png", so the image loads directly. On the second rendering the first icon is found still managed, removed, and replaced, leaving one icon. A URL like "file:/bg/MAP.JPG" gives suffix "JPG", which matches "jpg" ignoring case.

Now take "file:/bg/missing.gif". Today the read fails, MediaTracker records an error, and both getWidth and getHeight give -1. An IlvIcon with a -1 by -1 box is added at layer 0. With the change, the suffix "gif" sends it straight to addBackgroundImage. loadImage sees isErrorAny() true and returns null, so nothing is added and _backgroundIcon stays null.

Some edge cases keep their old behaviour on purpose. A URL ending in "layout.ivl" has suffix "ivl", which is not in the table, so it is read into the grapher first as before. A URL with a query, like "bg.png?v=2", yields the suffix "png?v=2", which does not match. It falls back to the old path: the read fails and the image is loaded through the catch branch. A URL whose last dot sits in a directory name yields a suffix containing a slash, which also takes the old path. Objects that a successful grapher read brings in are not tracked. I leave that path alone rather than guessing which objects belong to the background.

Nothing public changes. setParameter, getParameter, prepareRendering and renderingDone keep their signatures. renderingDone still resets the reference view's transformer. The new field, constant and helpers are private. Callers who set a URL and render keep getting a background, now without duplicates.

A test should pin down several things. An image suffix never triggers a grapher read. Two successive prepareRendering calls leave exactly one background icon in the grapher. Switching the parameter from an image URL to another URL removes the first icon. A missing image file places nothing. Suffix matching ignores case. A non-image suffix still goes through the read attempt first.

@@ -8,6 +8,12 @@
 public class GraphBackgroundRenderer extends ilog.views.sdm.renderer.IlvFilterSDMRenderer {
 
     private String _backgroundURL;
+
+    /** The icon most recently placed behind the graph, so a later rendering can replace it. */
+    private ilog.views.IlvGraphic _backgroundIcon = null;
+
+    /** Suffixes that are loaded directly as images instead of being read into the grapher. */
+    private static final String[] IMAGE_SUFFIXES = { "gif", "jpg", "jpeg", "png" };
     static candle.kjr.trace.Unit unit = null;
 
     static {
@@ -23,41 +29,58 @@
     }
 
     /**
-     * Reads the background URL into the grapher, or places it as an image behind the graph if it
-     * cannot be read that way. _backgroundURL must be set before this runs, since a null value
-     * throws before either attempt.
+     * Places the background behind the graph. A URL whose suffix names an image format is loaded
+     * directly as an image; any other URL is read into the grapher, falling back to the image path
+     * if it cannot be read that way. An image placed by an earlier rendering is removed first, so
+     * repeated renderings keep a single background. _backgroundURL must be set before this runs,
+     * since a null value throws before either attempt.
      */
     public void prepareRendering(ilog.views.sdm.IlvSDMEngine engine) {
         candle.kjr.trace.Function ufnc = null;
         ufnc = unit.entry(candle.kjr.trace.entryOf.Public, "prepareRendering(IlvSDMEngine)");
         super.prepareRendering(engine);
+        removeBackgroundIcon(engine);
 
-        // The suffix is computed but does not affect which loading path is taken.
+        // The suffix decides whether the URL is tried as a grapher stream at all.
         int idx = _backgroundURL.lastIndexOf(".");
         String suffix = null;
         if (idx != -1) {
             suffix = _backgroundURL.substring(idx + 1);
         }
+        if (isImageSuffix(suffix)) {
+            addBackgroundImage(engine);
+        } else {
+            try {
+                engine.getGrapher().read(new URL(_backgroundURL));
+
+            } catch (Exception e) {
+                // We were unable to use it as a read stream so
+                // lets try some other ways to use it as an image.
+                addBackgroundImage(engine);
+            }
+        }
+        ufnc.exit();
+    }
+
+    /**
+     * Loads _backgroundURL as an image and places it behind the graph. Errors are printed and
+     * swallowed, so a bad URL leaves the graph without a background instead of stopping rendering.
+     */
+    private void addBackgroundImage(ilog.views.sdm.IlvSDMEngine engine) {
+        candle.kjr.trace.Function ufnc = null;
+        ufnc = unit.entry(candle.kjr.trace.entryOf.Public, "addBackgroundImage(IlvSDMEngine)");
         try {
-            engine.getGrapher().read(new URL(_backgroundURL));
-
-        } catch (Exception e) {
-            // We were unable to use it as a read stream so
-            // lets try some other ways to use it as an image.
-            try {
-                URL url = new URL(_backgroundURL);
-                ilog.views.IlvGraphic icon = loadImage(engine, url);
-                if (icon != null) {
-                    // Index 0 puts the icon on the lowest layer so it stays behind the nodes, and
-                    // making it unselectable keeps users from picking the background.
-                    engine.getGrapher().addObject(icon, 0, true);
-                    engine.getGrapher().setSelectable(icon, false);
-                }
-            } catch (Exception ex) {
-                // Errors are printed and swallowed, so a bad URL leaves the graph without a
-                // background instead of stopping rendering.
-                ex.printStackTrace();
+            URL url = new URL(_backgroundURL);
+            ilog.views.IlvGraphic icon = loadImage(engine, url);
+            if (icon != null) {
+                // Index 0 puts the icon on the lowest layer so it stays behind the nodes, and
+                // making it unselectable keeps users from picking the background.
+                engine.getGrapher().addObject(icon, 0, true);
+                engine.getGrapher().setSelectable(icon, false);
+                _backgroundIcon = icon;
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         ufnc.exit();
     }
@@ -85,7 +108,8 @@
      *
      * @param engine SDM engine whose reference view is used for the MediaTracker
      * @param url URL of the image to load.
-     * @return The loaded image as an IlvGraphic object that can be added to a manager.
+     * @return The loaded image as an IlvGraphic object that can be added to a manager, or null if
+     *         the image failed to load or its size is unknown.
      */
     private ilog.views.IlvGraphic loadImage(ilog.views.sdm.IlvSDMEngine engine, java.net.URL url) {
         candle.kjr.trace.Function ufnc = null;
@@ -101,12 +125,47 @@
         } catch (Exception e) {
         }
 
+        // An image that failed to load, or whose size is still unknown, is not worth placing.
+        int width = img.getWidth(engine.getReferenceView());
+        int height = img.getHeight(engine.getReferenceView());
+        if (trkr.isErrorAny() || width <= 0 || height <= 0) {
+            ufnc.exit();
+            return null;
+        }
+
         ilog.views.IlvRect bbox = null;
         // The icon is placed at the origin with the image's own pixel size.
         bbox = new ilog.views.IlvRect(0, 0, 0, 0);
-        bbox.width = img.getWidth(engine.getReferenceView());
-        bbox.height = img.getHeight(engine.getReferenceView());
+        bbox.width = width;
+        bbox.height = height;
         return (ilog.views.IlvGraphic)
                 ufnc.exitFunction(new ilog.views.graphic.IlvIcon(url, bbox));
     }
+
+    /**
+     * Removes the icon placed by an earlier rendering, if the grapher still holds it.
+     */
+    private void removeBackgroundIcon(ilog.views.sdm.IlvSDMEngine engine) {
+        if (_backgroundIcon != null) {
+            if (engine.getGrapher().isManaged(_backgroundIcon)) {
+                engine.getGrapher().removeObject(_backgroundIcon, true);
+            }
+            _backgroundIcon = null;
+        }
+    }
+
+    /**
+     * Returns true if the suffix names an image format, ignoring case.
+     */
+    private static boolean isImageSuffix(String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
+            if (IMAGE_SUFFIXES[i].equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
